The two gallery-saving methods repeat the same MediaStore sequence almost line for line: insert a pending row, open a stream on the returned Uri, write, clear the pending flag, broadcast the scan intent and print any IOException. They differ only in collection, display name, MIME type, folder and how the bytes are produced. Because of this, any fix to the save sequence has to be made twice and can easily drift between images and videos. The sequence should live in one place. Saved names, types, folders, written bytes and error handling must stay exactly as they are today.

Today saveImageToGallery and saveVideoToGallery each build their own ContentValues. Each puts in a display name, a MIME type, a RELATIVE_PATH and IS_PENDING set to 1, then inserts into its collection's EXTERNAL_CONTENT_URI and opens an OutputStream on the result. After writing, each clears the values, writes IS_PENDING 0 back, sends ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri and prints any IOException. The only real differences are the collection Uri (Images vs Video), the MIME string ("image/jpeg" vs "video/mp4"), the folder (DIRECTORY_PICTURES vs DIRECTORY_MOVIES), the way the display name is derived, and the body of the write step. One method compresses a Bitmap; the other copies a file in 1024-byte chunks.

The write step is the one piece that cannot be expressed as plain data. So I want one private routine that takes the context, the collection Uri, the display name, the MIME type, the relative path and a small callback that writes into the open stream. The callback needs to be able to throw IOException, because the video copy reads from a FileInputStream. java.util.function.Consumer does not allow checked exceptions, so I declare a tiny private interface with a single write(OutputStream) method that throws IOException. Being private, it changes nothing for the rest of the program.

The shared routine uses MediaStore.MediaColumns for DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. The Images.Media and Video.Media constants the methods use now are inherited from MediaColumns and hold the same column names, so the inserted and updated rows are identical. The Android Q remark about IS_PENDING and the note about inserting before writing move with that code into the routine.

Another option is to keep two public methods and only pull out the pending-flag update and the broadcast into helpers. That still leaves two copies of the insert and the try-with-resources around the stream, which is where the bulk of the repetition is. Passing the writer in removes all of it. Turning the image method into the general one and having the video method call it with an adapter would be messier, because the two inputs (Bitmap and File) share no type.

The public signatures stay the same. PictureActivity still passes a context, a bitmap and a name built from getT() plus "_" plus newName. VideoListActivity still passes a context, a File and file.getName(). Each public method now only computes its display name and hands the rest to the routine. The image method keeps appending ".jpg". The video method keeps using the path unchanged, and the comment about that difference stays with it.

For the video, the FileInputStream has to be opened inside the callback, in its own try-with-resources, so that it is opened after the output stream. A missing file still raises FileNotFoundException, an IOException, inside the routine's try, where it is caught and printed just as now. Close order is also preserved. The input stream closes when the callback returns, before the outer try closes the output stream, which matches the current resource order where the later-declared FileInputStream closes first. The chunked copy loop and its comment about 1024, 1024 and 452 bytes move into the callback unchanged.

Two examples make the result concrete. saveImageToGallery with a path of "IMG_01" today inserts a row named IMG_01.jpg with type image/jpeg under Pictures, pending 1, writes a quality-100 JPEG and then sets pending to 0. Afterwards the routine receives Images.Media.EXTERNAL_CONTENT_URI, "IMG_01.jpg", "image/jpeg" and DIRECTORY_PICTURES, and produces the same row and the same bytes. saveVideoToGallery with a File whose name is "clip.mp4" produces a row named clip.mp4, type video/mp4, under Movies, both before and after.

The edge cases behave as they do now because the routine keeps the same structure. The insert still happens outside the try. An IOException during writing still leaves the row pending and never reaches the update or the broadcast. Nothing is rethrown, so callers still get no signal. I am deliberately not changing that, because the task is purely structural. The file's header comment says each method inserts, writes, clears and broadcasts. That is still true in effect, but I will reword it to say both methods go through one shared routine, so it describes the new shape.

The callbacks are lambdas. The bitmap and videoFile parameters are never reassigned, so they are effectively final and can be captured. The project probably already compiles with Java 8 source level, as most Android builds do. That is worth confirming, but nothing else in the change depends on it.

A test should check three things. The image save inserts into the Images collection with the ".jpg" display name, "image/jpeg" and Pictures. The video save inserts into the Video collection with the unchanged name, "video/mp4" and Movies. In both cases IS_PENDING is 1 at insert and 0 after a successful write. A fourth case should give the video save a missing file and assert that no update and no broadcast happen.

@@ -1,6 +1,7 @@
 /*
- * Copies media into the shared gallery through MediaStore. Each method inserts a row under
- * Pictures or Movies marked as pending, streams the content into the returned Uri, then clears the
+ * Copies media into the shared gallery through MediaStore. Both methods go through one shared
+ * routine that inserts a row under Pictures or Movies marked as pending, streams the content into
+ * the returned Uri through a caller-supplied writer, then clears the
  * pending flag so other apps can see the item, and broadcasts a media-scan intent. The
  * RELATIVE_PATH and IS_PENDING columns exist only from Android Q onward. An IOException is printed
  * and not rethrown, so callers get no signal that a save failed.
@@ -26,71 +27,60 @@
     public static void saveImageToGallery(Context context, Bitmap bitmap, String path) {
         // Only images get an extension added: a path of "IMG_01" is stored as IMG_01.jpg.
         String fileName = path + ".jpg";
+        // 设置文件类型为图片
+        saveToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg",
+                Environment.DIRECTORY_PICTURES,
+                // Quality 100 asks for the least JPEG compression.
+                outputStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream));
+    }
+
+    public static void saveVideoToGallery(Context context, File videoFile, String path) {
+        // Unlike the image method, no extension is added; the caller's path becomes the display
+        // name unchanged.
+        String fileName = path;
+        // 设置文件类型为视频
+        saveToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, "video/mp4",
+                Environment.DIRECTORY_MOVIES, outputStream -> {
+                    try (FileInputStream fileInputStream = new FileInputStream(videoFile)) {
+                        // Copies in 1024-byte chunks. A 2500-byte file is written as 1024, 1024 and
+                        // 452 bytes, and read returns -1 at the end, which stops the loop. The input
+                        // closes here, before the output stream is closed by the caller.
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                    }
+                });
+    }
+
+    // Writes the content of one gallery item into the stream opened on its MediaStore Uri.
+    private interface GalleryWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    private static void saveToGallery(Context context, Uri collection, String fileName, String mimeType,
+                                      String relativePath, GalleryWriter writer) {
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
-        // 设置文件名
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // 设置文件类型为图片
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // Android Q添加了IS_PENDING状态，为0时表示其他应用可见，为1时表示只有当前应用可见
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        // 执行insert操作，向系统文件夹中添加文件
-        // EXTERNAL_CONTENT_URI代表外部存储器
         ContentResolver resolver = context.getContentResolver();
         // The row is inserted before any bytes are written; the pending flag set above keeps the
         // half-written entry hidden from other apps until the update below.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = resolver.insert(collection, contentValues);
 
         // 使用流将内容写入该uri中即可
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // Quality 100 asks for the least JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writer.write(outputStream);
             // Clearing first makes the update change only IS_PENDING, instead of resending the
             // name, type and folder.
             contentValues.clear();
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, contentValues, null, null);
-            //通知相册更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveVideoToGallery(Context context, File videoFile, String path) {
-        // 准备保存视频到相册的ContentValues
-        ContentValues contentValues = new ContentValues();
-        // Unlike the image method, no extension is added; the caller's path becomes the display
-        // name unchanged.
-        String fileName = path;
-        // 设置文件名
-        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        // 设置文件类型为视频
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        // Android Q添加了IS_PENDING状态，为0时表示其他应用可见，为1时表示只有当前应用可见
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-        // 将视频文件添加到相册
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        try (OutputStream outputStream = resolver.openOutputStream(uri);
-             FileInputStream fileInputStream = new FileInputStream(videoFile)) {
-            // Copies in 1024-byte chunks. A 2500-byte file is written as 1024, 1024 and 452 bytes,
-            // and read returns -1 at the end, which stops the loop. Both streams close when the
-            // try block exits, including on an exception.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
             // 通知相册更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
